The dial-up test only works on one machine. The phone book path is a fixed drive path. The number dialed, the login, and the ten-second hold on each connection are all written into the test. Anyone with a different phone book location, a real test line or other credentials must edit the source before the dialing test can pass.

These values should be settable from outside the test, for example on the command line. When nothing is given, today's values should still apply. The rejected-login check must still dial with a password that really differs from the configured one.

The phone book tests depend on the phone book path too, but the dial test depends on more. `PHONE_BOOK_LOCATION` is a field with a fixed Windows path. `setUp` opens every controller on that path. `testDialAndHangUp` then adds TR1 and TR2 with the literal number "0200000100". It dials them with the literals "test-user" and "test-password". It holds each connection with `Thread.sleep( 10*1000 )`, and that sleep is copied three times, each inside its own try/catch and println pair. So the test can only pass where the file sits at that path and a server on that number accepts that login. Nothing short of editing the source changes any of that.

The fix is to make each of these values a field that reads a system property and falls back to today's literal. The runner can then pass `-Drcons.phonebook=...`, `-Drcons.number=...`, `-Drcons.user=...`, `-Drcons.password=...` and `-Drcons.holdSeconds=...`. `System.getProperty( key, default )` and `Integer.getInteger( key, default )` come from the standard library. Both return the default when the property is absent, so a plain run keeps today's values. The class is already started through `main` with `TestRunner.run` or through `suite()`. System properties fit both routes, and neither needs a new argument.

I keep the name `PHONE_BOOK_LOCATION` and only change its initialiser, because `setUp` uses it as it stands. The new fields follow its capitalised style: `DIAL_NUMBER`, `DIAL_USER`, `DIAL_PASSWORD`, `WRONG_PASSWORD` and `HOLD_SECONDS`. They are instance fields like the existing one, so JUnit's new instance per test re-reads the properties. That is harmless.

Only the dial test uses the configured number. `testPhoneBookEntries` writes TR1 and TR2 with "0200000001" and "0200000002" and then asserts those exact strings back. Those numbers are stored data being checked, not something dialed, so they stay literal. Both TR1 and TR2 in the dial test take `DIAL_NUMBER`. The comment saying TR2 uses the same number as TR1 therefore stays true.

The rejected-login step needs care. Today it dials with "wrong-password" and expects 691. Once the real password can be configured, a fixed wrong password could collide with it, and then the check would test nothing. I derive the wrong password as `DIAL_PASSWORD + "-wrong"`, which can never equal `DIAL_PASSWORD`. With no properties set, the string sent changes from "wrong-password" to "test-password-wrong". It is still wrong, and the assertion on 691 stays exactly as it is.

The hold time is the other knob. A real line may need longer than ten seconds to be worth holding, and a loopback setup may want it shorter. Changing one number in three copied blocks invites a drift between them. So I move the println / sleep / println sequence into one private `holdConnection()` and call it at the three spots where the blocks stand now. Its name does not start with "test", so the `TestSuite` reflection in `suite()` does not pick it up as a test. The output stays "Enjoy a time of connection" before the sleep and "Thats enough!" after it, in the same order relative to the asserts and the hang-ups.

The comment "Holds the connection for ten seconds" sits inside the first block, and it becomes false once the time is configurable. Its content moves to the helper's Javadoc, which says the connection is held for `HOLD_SECONDS` seconds and that an interrupted sleep is ignored. The comment above the first dial says it dials "the number with these credentials". I reword it to say the configured number and credentials. The file's header comment and the class Javadoc about creating the phone book first both gain a sentence saying these values can be overridden, and the Javadoc names the property keys.

Some inputs need thought. `Integer.getInteger` returns the default when the property holds something that is not a number, so `-Drcons.holdSeconds=abc` still gives 10. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The existing catch of `Exception` would swallow it silently, but I would rather be explicit. The helper sleeps `Math.max( 0, HOLD_SECONDS ) * 1000L`, so a negative value simply means no hold. The `L` makes the multiplication long, so a large number of seconds cannot overflow an int. A hold of zero is legitimate and just dials and hangs up at once.

Take the default run first. With no properties, `PHONE_BOOK_LOCATION` is "c:\\projects\\RemoteAccess\\tests\\rcons.pbk" and TR1 is added with "0200000100". The dial uses "test-user" and "test-password", and the sleep is `10 * 1000L` = 10000 ms, the same as `10*1000` today. The failed login uses "test-password-wrong". So except for the wrong-password text, the calls match the present lines value for value.

Now a configured run: `-Drcons.number=5551234 -Drcons.password=s3cret -Drcons.holdSeconds=30`. Today that still dials "0200000100" with "test-password" and holds for 10000 ms. With the properties read, TR1 and TR2 are stored with "5551234" and dialed with "test-user" and "s3cret". Each hold lasts 30000 ms, and the rejected login sends "s3cret-wrong".

I considered a properties file next to the phone book, but that adds a second path to configure and file handling to a test class that has none. Constructor or `main` arguments don't fit either, because JUnit builds the instances through `suite()` and reflection. System properties are the one channel every runner already passes through.

No assertion is removed or loosened. Every `assertTrue` in the dial test still checks 0 for a good dial and hang-up, and 691 for the rejected login. The cleanup delete of TR1 at the start of the dial test is unchanged.

A manual check should pin down two things. Running `main` with no properties must dial the same number and login as before and hold each connection for ten seconds. Running with a short `rcons.holdSeconds` must shorten all three holds equally, and the rejected login must still return 691.

@@ -4,6 +4,8 @@
  * connections. Each phone book test first finds the first device whose type is "modem" and uses
  * its name and type for every entry. Result codes of 0 are treated as success and non-zero as
  * failure. Entries written by one test stay in the file, so later tests and later runs see them.
+ * The phone book path, the number and login used for dialing, and how long each connection is
+ * held can be overridden with system properties; without them the built-in values are used.
  */
 package com.talnetix.tech.util;
 
@@ -15,6 +17,8 @@
 /**
  * Tests the dial in accesss by phone book etc
  * The Rcons phone book has to be created first.
+ * Settings come from the system properties rcons.phonebook, rcons.number, rcons.user,
+ * rcons.password and rcons.holdSeconds, e.g. -Drcons.holdSeconds=30 on the command line.
  */
 
 public class TestRemoteAccessController extends TestCase
@@ -22,7 +26,21 @@
 
     RemoteAccessController controller;
 
-    String PHONE_BOOK_LOCATION = "c:\\projects\\RemoteAccess\\tests\\rcons.pbk";
+    String PHONE_BOOK_LOCATION = System.getProperty( "rcons.phonebook",
+                                                     "c:\\projects\\RemoteAccess\\tests\\rcons.pbk" );
+
+    // Number dialed by testDialAndHangUp; the phone book tests keep their own stored numbers.
+    String DIAL_NUMBER = System.getProperty( "rcons.number", "0200000100" );
+
+    String DIAL_USER = System.getProperty( "rcons.user", "test-user" );
+
+    String DIAL_PASSWORD = System.getProperty( "rcons.password", "test-password" );
+
+    // Can never equal the configured password, so the rejected login stays rejected.
+    String WRONG_PASSWORD = DIAL_PASSWORD + "-wrong";
+
+    // Seconds each dialed connection is held open; a non-numeric value falls back to 10.
+    int HOLD_SECONDS = Integer.getInteger( "rcons.holdSeconds", 10 ).intValue();
 
     public TestRemoteAccessController( String name )
     {
@@ -210,7 +228,7 @@
         int result;
         // (byte) 130 wraps to -126.
         result = controller.addPhoneBookEntry( "TR1", 
-                                               "0200000100",
+                                               DIAL_NUMBER,
                                                devNames[ k ],
                                                devTypes[ k ],
                                                (byte) 130,
@@ -219,28 +237,18 @@
                                                (byte) 15 );
         assertTrue( result == 0 );
         
-        // Really dials the number with these credentials; 0 means the connection came up.
-        result = controller.dialPhoneBookEntry( "TR1", "test-user", "test-password" );
-        assertTrue( result == 0 );
-        System.out.println( "Enjoy a time of connection" );
-        try
-        {
-            // Holds the connection for ten seconds; an interrupted sleep is ignored and the test
-            // goes on.
-            Thread.sleep( 10*1000 );
-        }
-        catch ( Exception e )
-        {
-            
-        }
-        System.out.println( "Thats enough!" );
+        // Really dials the configured number with the configured credentials; 0 means the
+        // connection came up.
+        result = controller.dialPhoneBookEntry( "TR1", DIAL_USER, DIAL_PASSWORD );
+        assertTrue( result == 0 );
+        holdConnection();
         // hangUpConnection takes no entry name, so it ends whichever connection the controller has
         // open.
         result = controller.hangUpConnection();
         assertTrue( result == 0 );
 
         // fail the login
-        result = controller.dialPhoneBookEntry( "TR1", "test-user", "wrong-password" );
+        result = controller.dialPhoneBookEntry( "TR1", DIAL_USER, WRONG_PASSWORD );
         // The controller is expected to return 691 when the login is rejected.
         assertTrue( result == 691 );
         System.out.println( result );
@@ -248,7 +256,7 @@
         // TR2 uses the same number, device and DNS bytes as TR1, so the test checks that a second
         // entry dials the same way.
         result = controller.addPhoneBookEntry( "TR2", 
-                "0200000100",
+                DIAL_NUMBER,
                 devNames[ k ],
                 devTypes[ k ],
                 (byte) 130,
@@ -256,38 +264,38 @@
                 (byte) 2, 
                 (byte) 15 );
         assertTrue( result == 0 );
-        result = controller.dialPhoneBookEntry( "TR2", "test-user", "test-password" );
-        assertTrue( result == 0 );
-        System.out.println( "Enjoy a time of connection" );
-        
-        try
-        {
-            Thread.sleep( 10*1000 );
-        }
-        catch ( Exception e )
-        {
-            
-        }
-        System.out.println( "Thats enough!" );
+        result = controller.dialPhoneBookEntry( "TR2", DIAL_USER, DIAL_PASSWORD );
+        assertTrue( result == 0 );
+        holdConnection();
         result = controller.hangUpConnection();
         assertTrue( result == 0 );
 
         // Dials TR2 again right after hanging up, checking that a redial on the same entry
         // succeeds.
-        result = controller.dialPhoneBookEntry( "TR2", "test-user", "test-password" );
-        assertTrue( result == 0 );
+        result = controller.dialPhoneBookEntry( "TR2", DIAL_USER, DIAL_PASSWORD );
+        assertTrue( result == 0 );
+        holdConnection();
+        result = controller.hangUpConnection();
+        assertTrue( result == 0 );
+    }
+
+    
+    /**
+     * Keeps the connection that was just dialed open for HOLD_SECONDS seconds (none if the value
+     * is negative); an interrupted sleep is ignored and the test goes on.
+     */
+    private void holdConnection()
+    {
         System.out.println( "Enjoy a time of connection" );
         try
         {
-            Thread.sleep( 10*1000 );
+            Thread.sleep( Math.max( 0, HOLD_SECONDS ) * 1000L );
         }
         catch ( Exception e )
         {
             
         }
         System.out.println( "Thats enough!" );
-        result = controller.hangUpConnection();
-        assertTrue( result == 0 );
     }
 
 
